Filtering the inventory list by store or search term, scrolling to the next page, and returning from the inventory check all call the server directly from the UI callback. The screen freezes for the whole round trip. Loads started on other threads can also finish after the filter has changed, and their rows land in the cleared list beside the new results.

All list loading should happen off the UI thread and in the order it was requested. Only pages that belong to the filter currently on screen should reach the list.

The screen has four ways into `loadInventoryList`. Two of them, `initData` in `onCreate` and the inventory-check return in `onActivityResult`, wrap the call in a fresh `Thread`. The other two run on the UI thread. The select button and the spinner both call `selectInventory`, which ends with `loadInventoryList(0)`. The list's `onPageChanged` listener calls `loadInventoryList` with the computed offset. The page listener is probably fired from the list's scroll handling, so it is on the UI thread as well.

`loadInventoryList` makes a blocking `NetworkService.getRemoteClient().Call(...)` before it posts anything through `UpdateView`. So every filter change and every page turn holds the UI thread for a full server round trip. On current Android this is not just sluggish. Unless strict mode has been relaxed somewhere, a network call on the main thread probably throws, and `ThrowException` would then report it every time the user presses select.

The second weakness is ordering. Nothing ties a finished page to the filter it was requested for. `selectInventory` clears `inventoryList` directly, posts `notifyDataSetChanged` through `UpdateView` and then loads page 0. Meanwhile any load already running on another thread keeps going. When it finishes, it posts `inventoryList.addAll(loaded)` against whatever the list holds at that moment.

Here is a concrete case. `initData` finishes `InitForm`, which enables the spinner, and starts the unfiltered first page on its worker. If the user picks the store whose Id is 7 before that page returns, the list gets cleared. Then the rows for `" AND ChainStoreId = '7'"` are appended. Then the stale unfiltered ten rows are appended as well, so the list shows rows from every store mixed in. The total count is also overwritten by the stale response's `res[1]`.

The same thing happens after returning from the inventory check. That reload's thread reads `where` and races any select the user makes right after coming back.

I want one place that decides when and on which thread a page is fetched. I will use a single-thread `ExecutorService` from `java.util.concurrent`. A single worker gives two properties at once. No request runs on the UI thread, and requests reach the server and come back in the order they were made.

`initData` moves onto the same worker, so `InitForm` and the first page are queued ahead of anything the user can trigger once the spinner is enabled. The serial-number check in `search_btn` keeps its own thread. It does not touch the list, and queuing it behind a slow page would only delay an unrelated lookup.

Ordering alone does not stop stale rows. An old page that was already queued still arrives after the clear. So I add a generation counter, `queryGeneration`, which is bumped whenever the list is cleared for a new query. That happens in `selectInventory`, in the request-3 branch of `onActivityResult`, and in `onDestroy`.

A small `requestPage(offset)` runs on the UI thread. It snapshots both `where` and the current generation, then queues `loadInventoryList(offset, filter, generation)`. Because the snapshot is taken where the filter is changed, the filter sent to the server always matches the generation stamped on the request.

In `loadInventoryList`, the worker skips parsing if the generation has already moved on. It also checks again inside the posted `ViewUpdate`, because the user can change the filter between the post and its execution. Only that second check decides whether rows and the total count are applied.

I considered the simpler route of keeping `new Thread` everywhere and just adding the generation check. That would cure the stale rows and the frozen UI. It would still let page 2 and page 3 of the same filter race each other and be appended out of order, and it would spawn a thread per scroll.

I also considered cancelling the previous `Future` on each new filter. A blocking remote call probably ignores interruption, so cancellation would not actually stop the request. Dropping its result by generation is the part that matters.

The two `UpdateView` posts in `loadInventoryList` are merged into one: set the total count, append the rows, log, toast if still empty, notify. This means a stale response can no longer set `lv.setTotalCount` while its rows are discarded.

The empty-data toast keeps its meaning. It still shows only when the list is empty after appending, which now also means after appending rows of the current generation. The log line and the toast text stay as they are. The server call keeps the same action and the same three arguments, with the offset first, page size second and filter third.

`selectInventory` is only reached from the select button and the spinner listener, both UI callbacks. So it can now clear the list and call `notifyDataSetChanged` directly rather than posting. That guarantees the clear happens before the new request is even queued.

`where` and `queryGeneration` are only written on the UI thread. They become `volatile` because `initData` reads both from the worker when it requests the first page. That read happens after `InitForm`, when `where` is still empty unless a select has already run. In that case the generation read at the same moment matches it.

Lifecycle needs care now that a long-lived worker exists. `onDestroy` bumps the generation so that any response still in flight is dropped instead of touching destroyed views, then calls `shutdownNow` and then `super.onDestroy()`. `requestPage` checks `isShutdown` so that a late page event or activity result after destruction does not throw `RejectedExecutionException`.

For the inventory-check return, the old behaviour is preserved: clear, notify, reload from offset 0 with the current `where`. The only difference is that the load runs on the shared worker and under a fresh generation.

Edge cases. If the user presses select while the spinner is still empty, `getSelectedItem()` is null and nothing is bumped or queued, as before. Rapid repeated presses each bump the generation, so only the last query's page 0 reaches the list, though the earlier ones still hit the server in order. A failure in a stale request still goes through `ThrowException` unchanged. I leave error reporting as it is.

A test should pin down a few behaviours. Two selections in quick succession must leave only the second filter's rows and total count. A page event followed by a filter change before that page returns must not append the page's rows. A return with request code 3 must reload from offset 0 with the filter in effect.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import draderel.AndroidClient.AndroidClient.SplashScreen;
 import draderel.AndroidClient.Components.Adapter.InventoryAdapter;
@@ -68,9 +70,9 @@
 	private List<String> permitions;
 	/**
 	 * Filter sent to the server, built by selectInventory; empty means all stores and no search
-	 * term.
-	 */
-	private String where = "";
+	 * term. Written on the UI thread only; initData reads it from the list loader.
+	 */
+	private volatile String where = "";
 	/**
 	 * Once InitForm succeeds, holds a single map from store name to Id, with 所有店面 mapped to "0".
 	 */
@@ -80,6 +82,16 @@
 	 * loads the first page.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Single worker for store loading and every list page, so requests reach the server and come
+	 * back in the order they were made, and none of them runs on the UI thread.
+	 */
+	private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts clears of the list for a new query; changed on the UI thread only. A page result is
+	 * applied only while the generation it was requested under is still current.
+	 */
+	private volatile int queryGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,20 +99,20 @@
 
 		setContentView(R.layout.inventorymanage_main);
 		InitComponents();
-		new Thread(new Runnable() {
+		listLoader.execute(new Runnable() {
 			public void run() {
 				initData();
 			}
-		}).start();
-	}
-
-	/**
-	 * Runs on the worker thread from onCreate; InitForm finishes its network call before the first
-	 * page is requested.
+		});
+	}
+
+	/**
+	 * Runs on the list loader from onCreate; InitForm finishes its network call before the first
+	 * page is requested, and any load the user starts afterwards is queued behind both.
 	 */
 	public void initData() {
 		InitForm();
-		loadInventoryList(0);
+		loadInventoryList(0, where, queryGeneration);
 	}
 
 	@Override
@@ -181,8 +193,8 @@
 			public void onPageChanged(Object sender,
 					PageChangedEventArg eventArg) {
 				// The page event's index becomes a row offset: index 2 with size 10 asks for rows
-				// starting at 20.
-				loadInventoryList(eventArg.getPageIndex()
+				// starting at 20. The page is queued for the filter in effect right now.
+				requestPage(eventArg.getPageIndex()
 						* eventArg.getPageSize());
 			}
 		});
@@ -349,41 +361,63 @@
 						" AND (Barcode LIKE '%%%s%%' or GoodsItemName LIKE '%%%s%%')",
 						barcodes, barcodes);
 
-			// Clearing first and starting again at offset 0 keeps rows of the previous filter out
-			// of the new results.
+			// This runs only from UI callbacks, so the list is cleared here directly. A new
+			// generation makes pages still in flight for the previous filter drop their rows, and
+			// starting again at offset 0 keeps them out of the new results.
+			queryGeneration++;
 			inventoryList.clear();
-			UpdateView(new ViewUpdate() {
-				public void OnUpdate() {
-					inventoryAdp.notifyDataSetChanged();
-				}
-			});
-			loadInventoryList(0);
+			inventoryAdp.notifyDataSetChanged();
+			requestPage(0);
 		}
 	}
 
+	/**
+	 * Queues one page for the current filter on the list loader. Called on the UI thread, where
+	 * where and queryGeneration change, so the filter sent matches the generation stamped on it.
+	 */
+	private void requestPage(final int offset) {
+		final String filter = where;
+		final int generation = queryGeneration;
+		// After onDestroy the loader takes no more work; a late page event is simply ignored.
+		if (listLoader.isShutdown())
+			return;
+		listLoader.execute(new Runnable() {
+			public void run() {
+				loadInventoryList(offset, filter, generation);
+			}
+		});
+	}
+
 	// 加载库存列表
-	private void loadInventoryList(int pageIndex) {
+	/**
+	 * Runs on the list loader. The filter and generation are those the request was made for; the
+	 * result reaches the list only while that generation is still current.
+	 */
+	private void loadInventoryList(int offset, String filter, final int generation) {
 		try {
 			String action = "Inventory/GetInventoryList";
 			final Object[] res = NetworkService.getRemoteClient().Call(action,
-					pageIndex, pageSize, where);
+					offset, pageSize, filter);
+			// A filter change during the call makes this page worthless; skip parsing it.
+			if (generation != queryGeneration)
+				return;
 			// res[0] holds this page's rows and res[1] the total row count over all pages, which
 			// is passed to the list through setTotalCount.
 			if (res.length > 0) {
-				UpdateView(new ViewUpdate() {
-					public void OnUpdate() {
-						int totalCount = Integer.valueOf(res[1].toString());
-						lv.setTotalCount(totalCount);
-					}
-				});
 				DataRecord dr = DataRecord.Parse(res[0].toString());
-				// The adapter's list changes on the UI thread only, after any clear posted before.
+				// The adapter's list changes on the UI thread only, after any clear made before.
 				final List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 				for (Map<String, String> rows : dr.getRows()) {
 					loaded.add(rows);
 				}
 				UpdateView(new ViewUpdate() {
 					public void OnUpdate() {
+						// Checked again here: the filter may change between the post and this
+						// update, and then neither the count nor the rows belong to the list.
+						if (generation != queryGeneration)
+							return;
+						int totalCount = Integer.valueOf(res[1].toString());
+						lv.setTotalCount(totalCount);
 						inventoryList.addAll(loaded);
 						SplashScreen.myLog(res[1].toString() + " --- 库存数据为："
 								+ "----> " + inventoryList.size());
@@ -406,19 +440,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Request 3 comes from the inventory-check menu; on return the list is cleared and
-		// reloaded from offset 0 with the current where, with the network call made on a new
-		// thread.
+		// reloaded from offset 0 with the current where, with the network call queued on the
+		// list loader under a new generation.
 		case 3:
+			queryGeneration++;
 			inventoryList.clear();
 			inventoryAdp.notifyDataSetChanged();
-			new Thread(new Runnable() {
-				public void run() {
-					loadInventoryList(0);
-				}
-			}).start();
+			requestPage(0);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still in flight belong to no screen any more: a new generation drops them, and
+		// the loader takes no further pages.
+		queryGeneration++;
+		listLoader.shutdownNow();
+		super.onDestroy();
+	}
 }
